On the insurance web page only phone links leave the page for another app. A text message link (sms: or smsto:) or an email link (mailto:) is left to the WebView, which has no page to show for it, so the customer cannot contact us that way. Please make these links open the device's messaging or mail app with the link's address passed along. Where the device has no app for a phone, message or email link, tell the user so in a short message and leave the insurance page in place, rather than letting the screen fail.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today it recognises exactly one prefix, tel:, builds an ACTION_VIEW intent from the address, starts it and returns true so the WebView does not try to load the link itself. Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView loads the address on its own. That is right for ordinary web pages, but sms:, smsto: and mailto: addresses are not pages, so the WebView can only end in a load error for them.

Two inputs show the gap. For mailto:service@example.com the startsWith("tel:") test is false, the default handling returns false, and no mail app is ever involved. With the new branches the same address matches mailto:, an ACTION_SENDTO intent carrying it is started, and the method returns true. For tel:10086 the intent is the same as before, ACTION_VIEW with that Uri, and the result is still true when a dialer exists.

There is a second weakness in the existing phone branch that becomes more important once more link types are handed out. It calls startActivity directly, and Android throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet without a dialer is the obvious case for tel:, and a device with no mail app set up is a common one for mailto:. If I simply copied the phone branch, each new link type would bring its own way to crash the screen. So all three kinds go through one small method that catches the exception and shows a Toast saying which sort of app is missing.

For messages and email I choose ACTION_SENDTO rather than reusing ACTION_VIEW. It is the action Android documents for composing to an address held in the data Uri, and it reaches the messaging and mail apps instead of anything that merely claims to view a link. The phone branch keeps ACTION_VIEW, because it already works and changing it could alter which app answers. The Uri is passed on whole, so an sms: link with a body, or a mailto: link with a subject, still carries that part; whether it is filled in depends on the receiving app.

I considered asking the package manager beforehand whether an app resolves the intent. On newer Android versions that query can come back empty because of package visibility rules even though starting the activity would succeed, which would give a false message to the user. Catching the exception tests the real thing. I also considered handing every address that is not a web address to the system, but that would change how unknown schemes behave, and only these contact links are wanted. Any other prefix therefore still reaches the super call.

The return value matters in the failure case. When no app is found I still return true, because returning false would let the WebView attempt the address and replace the insurance page with an error. The user sees the Toast and stays where they are. The callback runs on the UI thread, so showing the Toast there is safe, and the activity itself serves as its context. The messages are Chinese, matching the remark already beside the phone branch, and sit inline.

The comment above the phone check says that only tel: is kept from the WebView, and the file's opening description mentions only the dialer, so both need to describe the wider set. The class name TelLinkWebViewClient becomes a little narrow, but it is private and renaming it gains nothing. Downloads are also handed off with ACTION_VIEW, as that description says; they are a different concern and I leave them alone. InsuranceMainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the action and data for each prefix: ACTION_VIEW for tel:, ACTION_SENDTO for sms:, smsto: and mailto:, with true returned each time. It should also make startActivity throw ActivityNotFoundException and check that true still comes back and the matching text is shown. Finally, an https: address should start no activity and keep the default result, so ordinary navigation inside the insurance page is covered too.

@@ -4,12 +4,14 @@
  * page calls shareWithType, which records the callback type, obtains storage permission if it is
  * missing and then runs share. share saves the launcher icon as a PNG for the share dialog, and
  * when sharing starts it calls the page's shareCallBackWithType with the recorded type. tel: links
- * go to the dialer, and downloads are handed off with ACTION_VIEW.
+ * go to the dialer, sms:, smsto: and mailto: links go to the messaging or mail app, and downloads
+ * are handed off with ACTION_VIEW.
  */
 package com.cybelor.auto11.insurance.activity;
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mato.sdk.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
@@ -175,14 +178,36 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true stops the WebView from loading tel: itself, and every other URL falls
-            // through to the default handling.
+            // Returning true stops the WebView from loading a contact link itself, even when no app
+            // could open it, and every other URL falls through to the default handling.
             if (url.startsWith("tel:")) {// 跳转到拨号界面
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "没有找到可以拨打电话的应用");
+                return true;
+            }
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {// 跳转到短信编辑界面
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                        "没有找到可以发送短信的应用");
+                return true;
+            }
+            if (url.startsWith("mailto:")) {// 跳转到邮件编辑界面
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                        "没有找到可以发送邮件的应用");
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Starts the app for a contact link, or shows missingAppText when the device has none, so
+         * the insurance page stays on screen either way.
+         */
+        private void openContactApp(Intent intent, String missingAppText) {
+            try {
                 startActivity(intent);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(InsuranceSingleNewActivity.this, missingAppText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
